Building a deck throws an unchecked exception whenever the assets run out of usable images. If fewer content images exist than the requested number of pairs, or if a three-pair game cannot find three different animals, the random draw is made from an empty list and the game view crashes. The deck should instead be built from whatever images can still form valid pairs. When no pair at all can be built it should return null, just as it already does after a load failure. The class comments should describe this behaviour.

Today `createRandomListOfCard` picks each pair by calling `cardsContentsPaths.remove(random.nextInt(cardsContentsPaths.size()))`. When `numberOfCouples` is 3, a do-while loop checks whether an earlier card already has the drawn path's `CardType`. If one does, it removes another random path and checks again. The rejected paths are never put back. Neither draw checks whether the list still holds anything. Once it is empty, `random.nextInt(0)` throws `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception escapes to the caller. The game view calls this method directly with its pair count and would crash.

Two situations reach that empty draw. The first is any request for more pairs than there are content images. The second is specific to three pairs: if the assets hold images of fewer than three animal types, the retry loop drains every remaining image of the types already used, then calls `nextInt(0)`. In both cases the problem is the way the draw is made, not the asset data. The method already has a clear policy for partial failure, stated in its closing comment: pairs built so far are shuffled and returned, and null comes back when none were built. Running out of images should follow that same policy.

The do-while could be patched by checking the list size before every `remove`. That would need the same guard in two places and an awkward exit from both the inner and the outer loop. I would rather filter first. For each pair I collect the paths that are still acceptable: every remaining path normally, and in the three-pair case only those whose type is not already in `cardsSet`. If that list is empty, I break out of the `for` loop. Otherwise I pick one candidate at random and remove that same object from `cardsContentsPaths`. `remove(Object)` finds it even if `CardPath` has no custom `equals`, because the instance is identical. The type test moves into a small private helper, `containsCardType`, which compares `getCardType()` with `==` exactly as the old loop did. This removes the rejection loop entirely. It also means no image is thrown away just because its type was taken, although within one call that never mattered for correctness.

Example one: the assets hold two cat images and nothing else, and `createRandomListOfCard(3)` is called. Under the present code the first pair is a cat. The second draw removes the other cat and rejects it, then calls `nextInt(0)` and throws. Under the new code the first pair is a cat. For the second pair the only remaining path is a cat, so the candidate list is empty and the loop stops. The method returns the two cat cards, shuffled.

Example two: there are four images of mixed types and five pairs are requested. Today the fifth iteration throws. With the change, four pairs are built and eight cards are returned. If no image exists at all, the first iteration breaks, `cardsSet` stays empty, and the method returns null, as it already does for a count of 0.

Callers notice one difference: requests that used to throw now return a shorter list or null. Every request that succeeds today still yields `numberOfCouples` pairs with ids 0 upward, a shared back bitmap, no repeated image, and distinct animals when three pairs are asked for. The random sequence consumed per pair changes, but the result was random anyway. I also have to update the class header and the closing comment about null and partial results, since both would otherwise describe the old behaviour.

A test should pin down three things. First, three-pair decks built from real assets contain six cards with three distinct `CardType` values; the existing game view test probably already iterates such a deck. Second, asking for more pairs than the asset folders contain returns a list whose size is twice the number of available images instead of throwing. Third, every pair id appears exactly twice.

The back selection and `loadBitmapsPaths` stay as they are. If listing a folder fails, `cardsContentsPaths` has already been reset to a new list, so filtering a partial or empty list behaves the same way as running out of images.

@@ -2,7 +2,7 @@
  * Builds a shuffled deck of matching card pairs from bitmap assets. loadBitmapsPaths lists every
  * image in the seven animal folders and the backs folder. createRandomListOfCard then picks one
  * random back for the whole deck and draws content images without replacement, creating two cards
- * per image.
+ * per image. It stops early when no image that can still form a valid pair is left.
  */
 package br.com.pelvirex.model;
 
@@ -39,30 +39,22 @@
 			Bitmap radomCardBack = GameBitmapFactory.getRadomBitmapFromPaths(
 					cardsBacksPaths, assetManager);
 			for (int i = 0; i < numberOfCouples; i++) {
+				// Only paths that can still form a valid pair are candidates: with only three
+				// pairs, every pair shows a different animal.
+				List<CardPath> candidates = new ArrayList<CardPath>();
+				for (CardPath path : cardsContentsPaths) {
+					if (numberOfCouples != 3
+							|| !containsCardType(cardsSet, path.getCardType())) {
+						candidates.add(path);
+					}
+				}
+				if (candidates.isEmpty()) {
+					// Not enough images left to build the requested number of pairs.
+					break;
+				}
+				CardPath currentPath = candidates.get(random.nextInt(candidates.size()));
 				// Removing the chosen path keeps any image from appearing in two pairs.
-				CardPath currentPath = cardsContentsPaths.remove(random.nextInt(
-						cardsContentsPaths.size()));
-				if (numberOfCouples == 3) {
-					// with only three pairs, every pair shows a different animal
-					boolean currentAlreadyContained = false;
-					do {
-						currentAlreadyContained = false;
-						for (Card otherCard : cardsSet) {
-							currentAlreadyContained = otherCard.getCardType() 
-									== currentPath.getCardType();
-							if (currentAlreadyContained) {
-								break;
-							}
-						}
-						
-						// Rejected paths are removed and not put back, so each retry draws a
-						// different image.
-						if (currentAlreadyContained) {
-							currentPath = cardsContentsPaths.remove(random.nextInt(
-									cardsContentsPaths.size()));
-						}
-					} while (currentAlreadyContained);
-				}
+				cardsContentsPaths.remove(currentPath);
 				Bitmap cardContentBitmap = GameBitmapFactory.getBitmapFromPath(
 						currentPath.getPath(), assetManager);
 				// Both cards of a pair get id i and share the same content and back bitmaps.
@@ -76,9 +68,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null when no pair was built, such as for a count of 0 or a load failure on the
-		// first image. After a later failure, the pairs built so far are still shuffled and
-		// returned.
+		// Returns null when no pair was built, such as for a count of 0, no usable image or a load
+		// failure on the first image. After a later failure, or when the images run out before
+		// numberOfCouples pairs are built, the pairs built so far are still shuffled and returned.
 		if (cardsSet.size() == 0) {
 			return null;
 		}
@@ -86,6 +78,15 @@
 		return cardsSet;
 	}
 	
+
+	private boolean containsCardType(List<Card> cards, CardType cardType) {
+		for (Card card : cards) {
+			if (card.getCardType() == cardType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each asset file name is prefixed with its folder to form the path, and the folder fixes the
